Given a business group id, the catalogue can return the group's own description, but it cannot say which category the group belongs to. The parent id is stored with every group, yet a screen that wants to show the category next to the chosen group has to search the table itself. Please let callers ask for the category description directly from a group id. An id that is unknown, or that is itself a category, should give null. The existing description lookups must keep returning exactly what they return today.

The catalogue has two levels, and each row carries its own id in businessgrpid, its parent's id in upbusinessgrpid and its text in businessgrpdesc. The two public lookups, getDesc and getDescList, find a row by id and return only the text. Both fill a DataRow with every column of the match, so the parent id is already in hand at that moment, and then it is dropped. Nothing in either lookup lets a caller go from a group up to its category.

That gap matters where a group is shown to a person. The activation panel resolves the picked group with getDescList and gets the group's text alone. To add the category, it would have to take the raw table, run its own lookup for the parent id and then a second one for the parent's text. That is knowledge of column names and levels that belongs in this class, so I want a public method here, getUpDesc, which takes a group id and answers with the category's description.

The work is two lookups on the full table: first id to upbusinessgrpid, then that parent id to businessgrpdesc. The second is precisely getDesc, so I call it. The first is the same lookup with a different result column. Writing it out would make a third copy of the same key row, result row and Locate.FIRST sequence, so I move the sequence into a private helper, lookupValue, that takes the view, the id and the column to read. getDesc and getDescList then become one call each, both asking for businessgrpdesc from the view they use now.

It has to be the full table and not the list. The list holds rows of the loaded level only, and the comment on getDescList already says that a category id such as 2000 returns null there. Even if the parent id were read from a list row, the category text could not be found in the same place. I also considered making getDesc return a combined text of category and group, but that would change what present callers receive and force one separator on every screen. A separate method leaves the layout to the caller.

Take a catalogue with the row 2000, no parent, "Retail / Toko", and the row 2001, parent 2000, "Apotek". Today getDesc("2001") gives "Apotek" and getDesc("2000") gives "Retail / Toko", but a caller holding only 2001 has no method that leads to 2000. With the new method, getUpDesc("2001") reads 2000 as the parent and returns "Retail / Toko". The two older calls still give "Apotek" and "Retail / Toko", because the helper performs the same steps with the same column.

Ids without a category need care. For an unknown id the helper finds no row and returns null, and getUpDesc passes that on. For 2000 the row exists but its parent is unset. I am not certain whether getString on an unset string column yields null or an empty string, so I treat both as having no category and return null before a second lookup is made. If a group names a parent that has no row, getDesc returns null as it does for any missing id, which is the honest answer.

The shared steps need no new handling. The helper builds its rows from whichever view it is given, so the list lookup stays tied to the list and the full lookup to the full table, and the first match still wins if an id occurs twice. The overview comment at the top names the lookups, so it should mention the new one as well.

A test should load a small catalogue and pin four answers of getUpDesc: the category text for a group, null for a category id, null for an unknown id, and null for a group whose parent is absent. It should also check that getDesc still finds both levels while getDescList finds 2001 but not 2000, since both now run through the same helper and a mixed-up view would show there first.

@@ -5,8 +5,8 @@
  * from the first. Loading goes through addData, which clears the full table, fills it, appends a
  * fixed "Lain-Lain" category and group pair and then rebuilds the second table, so the second
  * table reflects the first only after a load. getDesc and getDescList look up descriptions by id
- * in either table, and doUpdate drops the shared instance so the next getInstance starts with
- * empty tables.
+ * in either table, getUpDesc finds the description of the category a group belongs to, and
+ * doUpdate drops the shared instance so the next getInstance starts with empty tables.
  */
 package com.galdenix.bee.bl;
 
@@ -261,6 +261,21 @@
         }
     }
     /**
+     * Finds the first row of the given view whose businessgrpid equals id and returns its value in
+     * the given string column, or null when no row has that id.
+     */
+    private String lookupValue(DataSetView view, String id, String column) {
+        // readRow holds only the key column, so lookup matches on businessgrpid alone, while
+        // dataRow receives every column of the found row.
+        DataRow readRow = new DataRow(view, "businessgrpid");
+        DataRow dataRow = new DataRow(view);
+        readRow.setString("businessgrpid", id);
+        if(view.lookup(readRow, dataRow, Locate.FIRST)){
+            return dataRow.getString(column);
+        }
+        return null;
+    }
+    /**
      * Fills the built-in business group catalogue.
      */
     private void initRow() {
@@ -849,28 +864,27 @@
      * the first row with that id, or null when none has it.
      */
     public String getDesc(String id){
-        // readRow holds only the key column, so lookup matches on businessgrpid alone, while
-        // dataRow receives every column of the found row.
-        DataRow readRow = new DataRow(dsvBusinessGrp, "businessgrpid");
-        DataRow dataRow = new DataRow(dsvBusinessGrp);
-        readRow.setString("businessgrpid", id);
-        if(dsvBusinessGrp.lookup(readRow, dataRow, Locate.FIRST)){
-            return dataRow.getString("businessgrpdesc");
-        }
-        return null;
+        return lookupValue(dsvBusinessGrp, id, "businessgrpdesc");
     }
     /**
      * Same lookup on the list table, so only ids of the loaded level are found: after addData a
      * category id such as 2000 returns null here while getDesc returns its description.
      */
     public String getDescList(String id){
-        DataRow readRow = new DataRow(dsvBusinessGrpList, "businessgrpid");
-        DataRow dataRow = new DataRow(dsvBusinessGrpList);
-        readRow.setString("businessgrpid", id);
-        if(dsvBusinessGrpList.lookup(readRow, dataRow, Locate.FIRST)){
-            return dataRow.getString("businessgrpdesc");
-        }
-        return null;
+        return lookupValue(dsvBusinessGrpList, id, "businessgrpdesc");
+    }
+    /**
+     * Returns the description of the category that the group with the given id belongs to, or null
+     * when the id is unknown, is itself a category, or names a parent that has no row. Both steps
+     * search the full table, because the list table holds no category rows.
+     */
+    public String getUpDesc(String id){
+        String upId = lookupValue(dsvBusinessGrp, id, "upbusinessgrpid");
+        // A category row has no parent id, whether that reads back as null or as an empty string.
+        if(upId==null || upId.isEmpty()){
+            return null;
+        }
+        return getDesc(upId);
     }
     /**
      * Clears only the static reference; code still holding the old instance keeps its data, while
